The alert dialog makes its list area taller for every alert, with no upper limit. When a device reports many alerts, the dialog grows past the screen and its bottom part, including the clear text, can end up out of reach. The dialog should keep to a fixed share of the screen height and let the list scroll beyond that.

Right now `setListHeight` sets the height of `rl_alert_dialog` in pixels to `alertList.size() * dip2px(110) + dip2px(alertList.size() * 10 + 60)`. So each alert adds about 120 dp, and nothing bounds the total. The width is already clamped to 90% of the display in the constructor. The height has no matching limit. A fixed layout height taller than the window means the dialog frame, or the screen, cuts off the lower part. The clear text that closes the dialog is probably inside that container, so the user may not be able to close it except with back.

The fix belongs in `setListHeight`, the one place where the height is worked out. I keep the per-alert formula and clamp its result to a share of the screen height with `Math.min`. For the screen height I read `getContext().getResources().getDisplayMetrics().heightPixels` in a small helper. I considered saving `metrics.heightPixels` from the `DisplayMetrics` that the constructor fills in. That would need a new mutable field and a change to the constructor just to pass one number along. Reading the metrics where they are needed keeps the change in one spot, and both sources give the same display size. The ratio goes in a named constant next to the fields, set to 0.8. That leaves room for the status bar and the dialog margins while still showing most of a long list. The `ListView` inside the container probably scrolls by itself once it has less room than its items need, so nothing else is needed.

Edge cases: a null or empty `alertList` still skips the branch and keeps the height from the layout file, as it does now. Short lists whose computed height is below the cap come out exactly as before, because `Math.min` returns the computed value. Only long lists change. The constructor and the fragment that calls it with `R.style.NormalDialog` and its alert list stay as they are, and no public signature changes. I also update the comment above the formula so it mentions the cap.

Example, assuming `dip2px` scales by a density of 3 on a 1080×1920 screen. With 3 alerts the formula gives 3 × 330 + 270 = 1260 px. The cap is 1920 × 0.8 = 1536 px, so the height stays 1260 under both the present and the new code. With 10 alerts the present code sets 10 × 330 + 480 = 3780 px, almost twice the screen height. The new code sets 1536 px and the rest of the list scrolls.

A test should create the dialog with a long list on a known display size and check that the container's layout height equals 80% of `heightPixels`. It should also check that a list of one or two alerts still gets exactly the formula's value, and that an empty list leaves the layout's own height unchanged.

@@ -32,6 +32,9 @@
     private RelativeLayout alertLayout;
     private IbsM1sAlertAdapter alertAdapter;
     private List<IbsM1sDeviceBean> alertList;
+
+    // Largest share of the screen height the alert area may take; longer lists scroll instead.
+    private static final double MAX_HEIGHT_RATIO = 0.8;
 
     public IbsM1sAlertDialog(@NonNull Context context, int themeResId,List<IbsM1sDeviceBean> alertList) {
         super(context, themeResId);
@@ -81,12 +84,19 @@
     private void setListHeight(){
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) alertLayout.getLayoutParams();
         if (alertList != null && alertList.size() != 0){
-            // For 3 alerts this is 3 × dip2px(110) + dip2px(90). A null or empty list keeps the
-            // height set in the layout file.
-            params.height = alertList.size() * CommonUtils.dip2px(getContext(), 110) + CommonUtils.dip2px(getContext(),alertList.size() * 10 + 60);
+            // For 3 alerts this is 3 × dip2px(110) + dip2px(90), capped at MAX_HEIGHT_RATIO of the
+            // screen height so long lists scroll. A null or empty list keeps the height set in the
+            // layout file.
+            int height = alertList.size() * CommonUtils.dip2px(getContext(), 110) + CommonUtils.dip2px(getContext(),alertList.size() * 10 + 60);
+            params.height = Math.min(height, getMaxListHeight());
         }
         alertLayout.setLayoutParams(params);
     }
 
+    private int getMaxListHeight(){
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return (int) (metrics.heightPixels * MAX_HEIGHT_RATIO);
+    }
+
 
 }
